The location client forwards every fix from every enabled provider to its listener. When GPS and the network provider both run, their fixes interleave, so a coarse network fix arrives seconds after a precise GPS fix and replaces it. The driver's reported position then jumps back and forth by the difference between the two providers' accuracies. A fix from another provider should only take over when it is at least as accurate, or when the last forwarded fix has gone stale. Fixes from the same provider should keep flowing as they do now.

Today `connect` registers the single `providerListener` with every enabled provider except the passive one, each at `UPDATE_INTERVAL`, which is 5000 ms. That listener's `onLocationChanged` passes each fix straight to `listener.onLocationChanged`. No provider's fix is ranked above another's. With both GPS and network enabled, the service that listens to this client probably keeps the last fix it received as its current position. That position is then whichever provider reported last, not whichever is best.

The passive provider is already left out, so the fault is not duplicated fixes. It is that two real providers with very different accuracy overwrite each other. Here is an example. A GPS fix at time 1000 with 8 m accuracy is forwarded. A network fix at time 3000 with 40 m accuracy follows, and it is forwarded too. The driver's position now carries a 40 m error although a good fix is only two seconds old.

I want to filter inside the client, at the point where the framework hands over a fix, so every user of the client gets the same behaviour. Doing it in the listener would mean each caller reimplements the rule. Another option would be to register only the single best provider from `getProviders(true)`. That loses the network provider's fallback indoors or before GPS has a lock, so keeping both and choosing per fix is the better fit.

The rule needs the last fix that was actually forwarded, so I keep it in a new field and compare each incoming fix against it. A fix is passed on in four cases. The first is when nothing has been forwarded yet. The second is when it is more than `STALE_INTERVAL` newer than the last one; I set that to twice `UPDATE_INTERVAL`, which is 10000 ms, so one missed GPS update does not pin the position to an old fix. The third is when it comes from the same provider as the last one, since a provider's own sequence should keep flowing as now. The fourth is when it comes from a different provider and is at least as accurate. `getAccuracy` returns 0 when there is no accuracy, and that would look perfect. So a fix from another provider without accuracy is dropped, and a last fix without accuracy can be replaced by any fix that has one.

Running the example again with the new rule: the network fix at 3000 comes from another provider. Its delta of 2000 ms is not above 10000, and 40 m is worse than 8 m, so it is dropped and the GPS fix stands. Now suppose GPS goes quiet and the next network fix has time 15000. The delta of 14000 ms exceeds 10000, so it is forwarded and becomes the new reference. After that, further network fixes flow through under the same-provider rule until a GPS fix at least as accurate takes over again.

The remembered fix must not survive a reconnect. Otherwise a fix from a previous session could suppress the first fixes of a new one. I clear it at the start of `connect`. The service calls `disconnect` and then `connect`, so it gets a clean start each time. Within a session the stale rule already recovers from an outdated reference. Both the field and the callbacks are only touched on the main looper, because the updates are requested with `Looper.getMainLooper()`, so no synchronisation is needed.

The header comment currently says each fix goes to `onLocationChanged`. That becomes false, so I rewrite it to state when a fix is passed on. Callers see no change in method names or signatures. `getLastLocation` keeps returning the newest last-known fix without this filter, because it answers a different question.

A test should pin down several things. A worse fix from another provider within 10000 ms is dropped. The same fix is forwarded once the gap exceeds 10000 ms. A worse fix from the same provider is still forwarded. A cross-provider fix without accuracy is dropped. After `connect` is called again, the very first fix is forwarded whatever its accuracy.

@@ -1,8 +1,10 @@
 /*
  * Location updates from the framework's LocationManager. connect asks every enabled provider but
  * the passive one for fixes and then reports onConnected from the main looper, after connect has
- * returned; each fix goes to onLocationChanged; disconnect stops the updates. A missing location
- * permission is logged and leaves the client without fixes.
+ * returned; a fix goes to onLocationChanged when it comes from the same provider as the last one
+ * passed on, is at least as accurate as that one, or follows it by more than STALE_INTERVAL;
+ * disconnect stops the updates. A missing location permission is logged and leaves the client
+ * without fixes.
  */
 package com.jalnoria.eber.driver.utils;
 
@@ -15,14 +17,20 @@
 
 public class LocationClient {
     private static final long UPDATE_INTERVAL = 5000L;
+    // After this long without a better fix, any newer fix is taken, whatever its accuracy.
+    private static final long STALE_INTERVAL = 2 * UPDATE_INTERVAL;
 
     private final LocationManager locationManager;
     private LocationListener listener;
+    private Location lastDeliveredLocation;
     private final android.location.LocationListener providerListener =
             new android.location.LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    listener.onLocationChanged(location);
+                    if (isBetterLocation(location)) {
+                        lastDeliveredLocation = location;
+                        listener.onLocationChanged(location);
+                    }
                 }
 
                 @Override
@@ -47,6 +55,7 @@
     }
 
     public void connect() {
+        lastDeliveredLocation = null;
         try {
             for (String provider : locationManager.getProviders(true)) {
                 // The passive provider hands on the other providers' fixes: each would come twice.
@@ -85,6 +94,28 @@
         return lastLocation;
     }
 
+    /**
+     * Whether a fix should replace the last one passed on: a fix from another provider must not
+     * swap a precise position for a coarse one while the precise one is still recent.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (lastDeliveredLocation == null) {
+            return true;
+        }
+        if (location.getTime() - lastDeliveredLocation.getTime() > STALE_INTERVAL) {
+            return true;
+        }
+        if (location.getProvider() != null
+                && location.getProvider().equals(lastDeliveredLocation.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !lastDeliveredLocation.hasAccuracy()
+                || location.getAccuracy() <= lastDeliveredLocation.getAccuracy();
+    }
+
     public void disconnect() {
         locationManager.removeUpdates(providerListener);
     }
